Spinner controls are not properly supported by the model/view connector. When a Spinner is registered for listening, the model only learns its new value when the spinner loses focus. Clicking the arrows or typing a number leaves the model stale while the user is still in the field, and anything shown from the model lags behind. There is also no matching helper for pushing a model value back into a spinner. Spinners should be tracked as they change, like texts and combos. Updating one from the model should follow the same focus and equality rules as the existing helpers.

Today `listenTo(Control)` picks its SWT event by widget type. Buttons, read-only combos and DateTime widgets get a Selection listener, and texts and editable combos get a Modify listener. Anything else falls through all the branches. The comment at the top of the method says so: other control types are tracked only through the FocusOut listener added afterwards. A Spinner is such a type. It is a common numeric input in SWT forms, yet this connector treats it like an arbitrary control.

In practice that means a spinner's value reaches `updateModelFromViewImpl` only through `handleEvent` on FocusOut. Take a spinner showing 5 that the user steps up to 6 with the arrow. Under the present lines no event reaches the connector, so the model still holds 5. Any label or enablement driven by `updateViewFromModelImpl` keeps showing the old state until the user tabs away. With the new lines the same step fires Modify. `handleEvent` runs, `updateModelFromView` writes 6 into the model and then calls `onModelUpdated`, so the view refreshes at once. Typing "12" into the spinner's text behaves the same way, one update per keystroke, as it already does for a Text.

I add a Spinner branch after the DateTime one and register only SWT.Modify for it. SWT spinners report value changes through Modify whether the change comes from typing, the arrows or the keyboard. They probably also fire Selection for arrow steps. Listening to both would likely run the view-to-model pass twice for a single step. So Modify alone, mirroring Text, is the better choice. I considered choosing by READ_ONLY the way combos are handled, but a read-only spinner still changes its value through the arrows and still reports Modify, so the split is not needed. `dispose()` already removes Selection, Modify and FocusOut from every tracked control, so nothing there has to change for spinners to be detached cleanly.

The other half is the model-to-view direction. The file offers `updateComboFromModelIfNeeded`, `updateButtonSelectionFromModelIfNeeded` and `updateTextFromModelIfNeeded`. Each skips a focused widget via `unfocussed` and only writes when the value differs, which avoids a needless event. I add `updateSpinnerFromModelIfNeeded(Spinner, int)` with the same two checks. It compares `getSelection()` with the model value and calls `setSelection` only on a difference. It also uses the deprecated `unfocussed`, because the neighbouring helpers still do and consistency matters more here than the deprecation. The value is an `int`, so the null problem the combo helper has with `equals` cannot arise.

Spinners carry a minimum and maximum, and `setSelection` clamps to them. If the model holds 150 and the spinner's maximum is 100, the spinner shows 100. On the next model update `getSelection()` is still 100, not 150, so `setSelection` is called again. That is harmless, because the value does not change and the connector's `handlingModelUpdate` guard keeps any resulting event from echoing back into the model. I note the clamping in a comment so callers know the view can differ from an out-of-range model value. Deciding whether such a value should be rejected belongs in the subclass's `updateModelFromViewImpl`, not here.

Beyond the branch and the helper, the documentation has to stay truthful. The `listenTo` javadoc now names which event each widget type gets, including spinners. The class comment says which widgets report value changes and that others only report on focus loss. The "Other control types" comment inside `listenTo` stays correct, since spinners are no longer among them. The new branch needs an import of `org.eclipse.swt.widgets.Spinner`, placed in alphabetical order with the other widget imports.

Existing callers are unaffected. Buttons, texts, combos and DateTime widgets get exactly the listeners they got before. `guessFocus` and `focusFirstTextOrCombo` still consider only Text and Combo, so the existing focus tests keep their results. The only behavioural difference is for code that already passes a Spinner to `listenTo`. It now receives model updates on every change instead of only on focus loss, which is the point of the work.

A test should create a Spinner in a shell, pass it to a connector's `listenTo`, and change its value programmatically with a Modify notification. It should then assert that `updateModelFromViewImpl` ran before any focus change. A second case should check that the new helper writes a differing value into an unfocused spinner, leaves a focused one alone, and does not rewrite an equal value.

@@ -13,11 +13,14 @@
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Synchronizes {@link BasicModelObject}s with SWT view objects: events from listened widgets
- * update the model, and model changes update the view.
+ * update the model, and model changes update the view.  Buttons, texts, combos, date/time
+ * widgets and spinners report each value change; any other control only reports when it
+ * loses focus.
  */
 public abstract class ModelViewConnector implements BasicModelObject.IModelChangeListener, Listener {
 	public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved.";
@@ -216,7 +219,8 @@
 	
 	/**
 	 * Sets up a SWT control to track all events which could affect the model.  Depending on the control type,
-	 * the proper SWT events are tracked. The control will be listened to until the connector is {@link #dispose()}'d.
+	 * the proper SWT events are tracked: Selection for buttons, read-only combos and date/time widgets, Modify
+	 * for texts, editable combos and spinners. The control will be listened to until the connector is {@link #dispose()}'d.
 	 * @param control SWT control
 	 */
 	public void listenTo(Control control) {
@@ -234,7 +238,11 @@
 			}
 		} else if (control instanceof DateTime) {
 			control.addListener(SWT.Selection, this);
-		} 
+		} else if (control instanceof Spinner) {
+			// Modify fires for typed values as well as arrow and keyboard steps, so it alone
+			// covers every change to the spinner's value without a second Selection pass.
+			control.addListener(SWT.Modify, this);
+		}
 		// Every tracked control also pushes its value to the model when it loses focus.
 		control.addListener(SWT.FocusOut, this);
 		trackedControls.add(control);
@@ -372,6 +380,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the spinner's value from the model unless the user is working in it.
+	 * @param spinner spinner to update
+	 * @param selection value held by the model
+	 */
+	protected void updateSpinnerFromModelIfNeeded(Spinner spinner, int selection) {
+		// Same rules as the other helpers: a focused spinner is left alone and an equal value is
+		// not rewritten. setSelection clamps to the spinner's minimum and maximum, so a model
+		// value outside that range shows as the nearest bound.
+		if (unfocussed(spinner)) {
+			if (spinner.getSelection() != selection) {
+				spinner.setSelection(selection);
+			}
+		}
+	}
+	
 	protected void updateTextFromModelIfNeeded(Text text, String modelText) {
 		if (unfocussed(text)) {
 			if (!text.getText().equals(modelText)) {
